Each default domain held by `DefaultDomain` is looked up in a hash map by string key, although there are only ever three of them: API, AP and referee. Every read pays for hashing, a table probe and a cast, and every builder allocates a map even when no domain is set. Domain initialisation reads these values repeatedly, so reading one should cost no more than reading an ordinary property. Results must stay exactly as they are: same values, null for a domain never set, and values set later on the builder still visible through the object.

The three domain getters all do the same thing today: they go through `builder.defaultMap` and call `get` with one of three private string constants. The setters mirror that with `defaultMap.put`. The set of keys is closed. It is fixed by the constants `DEFAULT_API_DOMAIN`, `DEFAULT_AP_DOMAIN` and `DEFAULT_REFEREE_DOMAIN`, and nothing in the setters lets a caller supply a key of its own. So a general-purpose dictionary is doing the job of three named slots, and the cost of the dictionary buys nothing.

That cost sits in two places. On the read side, a lookup takes the key's hash, indexes the table, compares the key in the node it finds and casts the result to `String`. The string hash is cached after its first use and the constants are interned, so each step is cheap, but none of them is needed. On the build side, every `Builder` creates a `HashMap` as soon as it is constructed, and the first `put` then allocates the backing table, sixteen slots by default, plus a node for each domain set. All of that holds at most three references.

The reads also come in groups. `DomainHolder.init` asks for the API domain twice and the AP domain twice in a single pass, so one initialisation does four lookups for two values. I have no measurement to quote, and I expect the gain per call to be small. Still, this is the part of the class that runs whenever domains are applied, and the cheaper form is also the simpler one, so I don't see a trade-off to weigh.

My approach is one private `String` field per domain on the `Builder`: `apiDomain`, `apDomain` and `refereeDomain`. Each setter assigns its field and each getter returns `builder.apiDomain` or its counterpart. The outer class already reaches into the private map of its nested class, so reading private fields there needs no new accessor and no wider visibility. The key constants then have no purpose and go away together with the `HashMap` import. Their Chinese comments, which say what each domain is for, move onto the fields, since that is where the meaning now lives.

I considered copying the three values into `DefaultDomain` when it is constructed, which would save one more dereference. I rejected it because the getters currently read through the `builder` reference, so a domain set on the builder after the object exists is seen by the next read. A copy would freeze the values and quietly change that. An `EnumMap` would avoid string hashing, but it keeps an allocation and a lookup and adds a type, all for three slots. Fields are less code than either option.

Take a builder on which only `setDefaultApiDomain("api-a")` is called. Today the map holds one entry, `DEFAULT_DOMAIN` to `api-a`. `getDefaultAPIDomain` hashes that key and returns `api-a`, while `getDefaultAPDomain` probes for `DEFAULT_IM_DOMAIN`, finds nothing and returns null. With fields, `apiDomain` is `api-a` and `apDomain` still has its initial null, so the two getters return the same pair with one field read each and no map behind them.

The null cases deserve a closer look, because a map can tell an absent key from a key mapped to null and a field cannot. The getters only ever call `get`, which returns null in both situations, so that distinction never reaches a caller. Passing null to a setter after a real value also behaves the same: `put` replaces the old value with null, and so does the assignment. Calling a setter twice keeps the last value either way, and each setter still returns `this`, so chained calls work as before.

Threading gets neither better nor worse in any way a caller could rely on. `HashMap` offers no visibility guarantee between threads, and a plain field offers none either. I don't want to make the fields volatile, since that would suggest a promise the class does not make today and would add some cost back to the read.

A test should pin the behaviour rather than the storage. It should set the three domains to three different values and check that each getter returns its own, because a crossed assignment is the one realistic mistake here, particularly with the setter saying IM where the getter says AP. It should check that an untouched builder gives null for all three, that a later null overwrites an earlier value, and that a domain set on the builder after `build` is visible through the object already built.

@@ -7,34 +7,18 @@
  */
 package com.galravan.photon.im;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 
 public class DefaultDomain {
 
-    /**
-     * api节点默认主域名
-     */
-    private static final String DEFAULT_API_DOMAIN = "DEFAULT_DOMAIN";
-
-    /**
-     * Ap节点默认主域名
-     */
-    private static final String DEFAULT_AP_DOMAIN = "DEFAULT_IM_DOMAIN";
-
-    /**
-     * referee链接节点默认主域名
-     */
-    private static final String DEFAULT_REFEREE_DOMAIN = "REFEREE_DEFAULT_DOMAIN";
-
     private Builder builder;
 
     public String getDefaultAPDomain() {
-        return (String) builder.defaultMap.get(DEFAULT_AP_DOMAIN);
+        return builder.apDomain;
     }
 
     public String getDefaultAPIDomain() {
-        return (String) builder.defaultMap.get(DEFAULT_API_DOMAIN);
+        return builder.apiDomain;
     }
 
     public LinkedList<Address> getPreBuildApList() {
@@ -42,7 +26,7 @@
     }
 
     public String getRefereeDefaultDomain() {
-        return (String) builder.defaultMap.get(DEFAULT_REFEREE_DOMAIN);
+        return builder.refereeDomain;
     }
 
     private DefaultDomain(Builder builder) {
@@ -50,7 +34,27 @@
     }
 
     public static class Builder {
-        private HashMap<String, String> defaultMap = new HashMap<>();
+        /*
+         * One plain field per domain: the set is fixed, so no keyed lookup is needed. The getters
+         * of DefaultDomain read these fields directly and keep no copy, so a value set later
+         * still shows through. A domain never set stays null.
+         */
+
+        /**
+         * api节点默认主域名
+         */
+        private String apiDomain;
+
+        /**
+         * Ap节点默认主域名
+         */
+        private String apDomain;
+
+        /**
+         * referee链接节点默认主域名
+         */
+        private String refereeDomain;
+
         /**
          * Created on the first addPreBuildAp; getPreBuildApList hands out this same list, not a
          * copy.
@@ -68,17 +72,17 @@
         }
 
         public Builder setDefaultApiDomain(String defaultApiDomain) {
-            defaultMap.put(DEFAULT_API_DOMAIN, defaultApiDomain);
+            apiDomain = defaultApiDomain;
             return this;
         }
 
         public Builder setDefaultIMDomain(String defaultImDomain) {
-            defaultMap.put(DEFAULT_AP_DOMAIN, defaultImDomain);
+            apDomain = defaultImDomain;
             return this;
         }
 
         public Builder setDefaultRefereeDomain(String defaultRefereeDomain) {
-            defaultMap.put(DEFAULT_REFEREE_DOMAIN, defaultRefereeDomain);
+            refereeDomain = defaultRefereeDomain;
             return this;
         }
     }
